Returning to the last opened book on the home grid is unreliable. The scroll is fired on a fixed timer when a tab is selected, not when that tab's books have actually loaded. A slow load lands on an empty grid or on the previous tab's rows. The target row is also worked out from book numbers and the chapter boundary, so it assumes every tab lists its books in id order with no gaps. A book tapped during the session is also ignored when switching tabs. Returning to the book should work on every tab switch and start.

Today selectTab does two unrelated jobs. It styles the three tabs and points currentUri at the right provider URI, and it also schedules the scroll back to lastBook through scrollToPosition. That second job runs before any data for the new tab exists. In onCreate, selectTab is called before initLoader and before the adapter is even attached to the grid. From a tab click it runs just before restartLoader. scrollToPosition posts its runnable with a 500 ms delay and then calls setSelection and smoothScrollToPositionFromTop on whatever the grid holds at that moment. If the provider answers quickly the scroll lands on the right rows by luck. If it takes longer, the grid still shows the old tab's cursor, or nothing at all, and the scroll is wasted or aimed at the wrong list.

The target position is computed by arithmetic. The all-books tab uses lastBook as it is. The first-part tab uses lastBook unless it exceeds chapterCount. The second-part tab subtracts chapterCount, or uses 0 when lastBook is below it. All of this assumes that row r of each tab holds the book whose id is r + 1, shifted by chapterCount for the second part. The cursor the adapter receives already carries the real ids in its _id column, because onItemClick reads the same id to save lastBook. The reliable answer is to look the book up in that cursor.

There is also a smaller gap in the same flow. onItemClick writes the tapped id to prefsEditor but never to the lastBook field. The field is read once in onCreate and then stays fixed for the life of the activity. If I open a book, come back and switch tabs, the grid scrolls towards the book that was current at launch, not the one I just read.

I want to move the scroll to the moment the data arrives. selectTab will keep its styling and URI work and only set a pending flag saying that a scroll back to lastBook is wanted. onLoadFinished swaps the cursor in as before. If the flag is set, it clears it, finds the row whose _id equals lastBook, and calls scrollToPosition with that row plus one, because scrollToPosition treats its argument as 1-based. When the book is not in the cursor, or lastBook is 0 because nothing has been tapped yet, nothing is scheduled. That matches the old behaviour of scrollToPosition(view, 0).

The flag matters because onLoadFinished is not only called after a tab change. The adapter is built with FLAG_REGISTER_CONTENT_OBSERVER and the loader is a CursorLoader, so a content change can probably redeliver a fresh cursor while the user is somewhere in the middle of the grid. Jumping back to lastBook at that point would be wrong. With the flag, only the first delivery after selectTab scrolls. If a delivery is skipped because the cursor is null or closed, the flag stays set and the next good cursor still performs the scroll.

I considered keeping the scroll in selectTab and lengthening the delay. That only moves the race. I also considered keeping the chapterCount arithmetic and calling it from onLoadFinished. That would fix the timing but keep the hidden assumption about id order. Looking the id up in the cursor removes both problems, and the cursor is at most a few dozen rows, so a linear walk is cheap.

The lookup is a small private helper. It reads the _id column index and returns -1 if the column is missing or the book id is not positive. It walks the cursor from before the first row, comparing getLong against the book id. It then moves the cursor back to the position it had on entry. CursorAdapter positions the cursor itself when binding rows, so this is probably not strictly needed, but leaving a shared cursor where I found it costs one line and avoids surprises.

Rapid tab switching needs care. scrollToPosition only remembers the latest runnable in scrollRunnable, so an older posted runnable could still fire after a newer cursor arrives. Before scheduling a new scroll in onLoadFinished, I remove the current scrollRunnable from the grid, using the same removeCallbacks pattern that onPause and onDestroy already use. The 500 ms delay inside scrollToPosition stays. After swapCursor, the grid still needs a layout pass before setSelection is meaningful, and I do not want to change the public method's documented timing.

onItemClick will now assign the tapped id to the lastBook field and then store that same value through prefsEditor. The stored value, the Book extra and the BookName extra are unchanged.

Worked through with the values the old comments use: chapterCount 30 and lastBook 34 on the second-part tab. The old code calls scrollToPosition(view, 4), which selects index 3 after 500 ms, whether or not the second-part rows are loaded yet. With the new code, suppose the second-part cursor lists ids 31, 32, 33, 34 and so on. Id 34 is at row 3, so onLoadFinished calls scrollToPosition(gridView, 4), which selects index 3 again, but only after that cursor is in the adapter. For lastBook 30 on the second-part tab, the old code takes the not-below-chapterCount branch with 30 − 30 = 0 and does nothing. The new code does not find id 30 there and also does nothing. On the all-books tab with lastBook 5, both versions end at scrollToPosition(5). So for well-ordered data the target is the same and only the timing improves. For data that is not in id order, the new code still finds the right cell.

Other things have to follow. selectTab keeps its public signature, including the GridView argument, because it is public and the tab handlers pass gridView to it. The argument is simply no longer needed there, and the javadoc will say so. The javadoc of chapterCount says selectTab uses it as the boundary between the part tabs; that stops being true, so the comment keeps only the tab-bar rule in onCreate. The lastBook comment, the selectTab javadoc, the onCreate note before initLoader and the onItemClick comment all need to describe the new flow. chapterCount stays public and static, since code elsewhere in the program may rely on it.

Nothing else a caller sees changes. The options menu and back dialog paths are untouched, so the existing home and list tests should behave the same. onCreate still calls selectTab before initLoader, so onCreateLoader reads the restored URI as before. On rotation, onCreate runs again, sets the pending flag, and the reused loader redelivers its cursor, so the grid returns to lastBook just as the timer did before.

A test should pin down that no scroll is posted when selectTab runs, only when onLoadFinished receives a cursor. It should check that the scroll target follows the cursor's _id values rather than chapterCount, for example with a cursor whose ids are not consecutive. A second delivery without a new tab selection must not scroll. A tap must update the value used by the next tab switch. Finally, a lastBook that is absent from the cursor, or 0, must leave the grid alone.

@@ -71,8 +71,8 @@
 public class RessuscMilieu extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Set in onCreate from a string resource and used by selectTab as the boundary between the two
-     * part tabs; below 30 it hides the tab bar. Being static, it is shared by every instance.
+     * Set in onCreate from a string resource; below 30 onCreate hides the tab bar. Being static, it
+     * is shared by every instance.
      */
     public static int chapterCount;
     /**
@@ -86,8 +86,9 @@
     private TextView tabFirst, tabSecond, tabThird;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * lastBook is the cursor row id of the last tapped book; modType holds the AppCompat night
-     * mode value, 1 or 2 after a toggle; fontSize feeds the scale built in onResume.
+     * lastBook is the cursor row id of the last tapped book, updated on every tap as well as
+     * stored, and looked up in each newly loaded cursor to scroll back to it; modType holds the
+     * AppCompat night mode value, 1 or 2 after a toggle; fontSize feeds the scale built in onResume.
      */
     private int lastBook, modType, fontSize;
     /**
@@ -110,6 +111,11 @@
      * remove it from the grid's queue.
      */
     private Runnable scrollRunnable;
+    /**
+     * Set by selectTab and cleared by the next onLoadFinished that receives a usable cursor, so
+     * the grid scrolls back to lastBook once per tab selection and not on later content changes.
+     */
+    private boolean pendingScroll;
 
     /**
      * Builds the EasyPermissions request used in onCreate for the notification permission; the
@@ -147,10 +153,11 @@
     }
 
     /**
-     * Highlights one tab, resets the other two, points currentUri at that tab's data and schedules
-     * a scroll back to lastBook. Any unknown value, including the default vvisitatNiqwb, selects
-     * the all-books tab. It only sets the URI, so callers must start or restart loader 112
-     * afterwards for the grid to change.
+     * Highlights one tab, resets the other two, points currentUri at that tab's data and marks a
+     * scroll back to lastBook as pending. Any unknown value, including the default vvisitatNiqwb,
+     * selects the all-books tab. It only sets the URI, so callers must start or restart loader 112
+     * afterwards for the grid to change; onLoadFinished then finds lastBook's row in the new
+     * cursor and scrolls to it. The grid argument is no longer used here and is kept for callers.
      */
     public void selectTab(String selectedTab, final GridView view) {
         switch (selectedTab) {
@@ -162,13 +169,6 @@
                 tabThird.setTextColor(Color.WHITE);
                 tabSecond.setTextColor(getResources().getColor(R.color.uryfetSabeen));
                 currentUri = AffirmDamna.getInstance().firstPartUri;
-                // Here positions match book ids only up to chapterCount. A last book past that
-                // range scrolls to 0, which scrollToPosition treats as staying at the top.
-                if (lastBook > chapterCount) {
-                    scrollToPosition(view, 0);
-                } else {
-                    scrollToPosition(view, lastBook);
-                }
                 break;
             case "epestilPretre":
                 tabThird.setBackgroundResource(R.drawable.eleve_teign);
@@ -178,14 +178,6 @@
                 tabThird.setTextColor(getResources().getColor(R.color.uryfetSabeen));
                 tabSecond.setTextColor(Color.WHITE);
                 currentUri = AffirmDamna.getInstance().secondPartUri;
-                // This tab lists only the books after the first chapterCount ones
-                if (lastBook < chapterCount) {
-                    scrollToPosition(view, 0);
-                } else {
-                    // Shifts the book id into this tab's positions: with chapterCount 30 and
-                    // lastBook 34, the scroll target is 4.
-                    scrollToPosition(view, lastBook - chapterCount);
-                }
                 break;
             default:
                 tabFirst.setBackgroundResource(R.drawable.eleve_teign);
@@ -195,10 +187,10 @@
                 tabThird.setTextColor(Color.WHITE);
                 tabSecond.setTextColor(Color.WHITE);
                 currentUri = AffirmDamna.getInstance().allBooksUri;
-                // The full list starts at the first book, so lastBook is used unchanged.
-                scrollToPosition(view, lastBook);
                 break;
         }
+        // The scroll waits for the cursor of this tab, since the grid still shows the old one.
+        pendingScroll = true;
     }
 
     @Override
@@ -207,7 +199,43 @@
             // swapCursor replaces the adapter's cursor and returns the old one unclosed. A null or
             // already closed cursor is skipped, and the grid keeps its current contents.
             adapter.swapCursor(data);
-        }
+            // Only the first cursor after selectTab scrolls; later deliveries from content changes
+            // leave the grid where the user put it.
+            if (pendingScroll) {
+                pendingScroll = false;
+                if (gridView != null && scrollRunnable != null) {
+                    gridView.removeCallbacks(scrollRunnable);
+                }
+                // The row is found by _id, so the target follows the cursor's real order. A book
+                // that is not in this tab, or no tapped book yet, schedules nothing.
+                int row = findBookRow(data, lastBook);
+                if (row >= 0) {
+                    scrollToPosition(gridView, row + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cursor row whose _id equals bookId, or -1 when the cursor has no _id column,
+     * bookId is not positive or no row matches. The cursor is moved back to its original position.
+     */
+    private int findBookRow(Cursor cursor, int bookId) {
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0 || bookId <= 0) {
+            return -1;
+        }
+        int savedPosition = cursor.getPosition();
+        int row = -1;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(idColumn) == bookId) {
+                row = cursor.getPosition();
+                break;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return row;
     }
 
     /**
@@ -441,7 +469,7 @@
 
 
         // Restores the last tab and sets currentUri before initLoader below reads it in
-        // onCreateLoader.
+        // onCreateLoader. The scroll back to lastBook waits for the first cursor in onLoadFinished.
         selectTab(lastTab, gridView);
 
 
@@ -494,15 +522,16 @@
             }
         });
 
-        // The row id from the cursor's _id column is treated as the book id. It is saved as
-        // lastBook for the next scroll restore and passed, with the cell text, as Book and
-        // BookName to CouverMonte, with Main as the launch source.
+        // The row id from the cursor's _id column is treated as the book id. It becomes lastBook
+        // at once, so the next tab switch scrolls to it, is saved for later starts and is passed,
+        // with the cell text, as Book and BookName to CouverMonte, with Main as the launch source.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> list, View view, int position, long id) {
                 selectedItemText = view.findViewById(R.id.qlangueOuverte);
                 String selectedBook = selectedItemText.getText().toString();
-                prefsEditor.putInt("lastBook", (int) id);
+                lastBook = (int) id;
+                prefsEditor.putInt("lastBook", lastBook);
                 prefsEditor.apply();
                 view.setSelected(true);
                 Intent intent = new Intent(RessuscMilieu.this, CouverMonte.class);
